The sticker board adapter leaves every refresh to its caller. Handing it a new list or adding to the live one shows nothing until someone notifies it, and whoever does so precisely must know how many fixed rows sit above the stickers. The easy way out is to refresh everything, search bar included, which is wasteful while a user is typing or paging. Let callers swap the whole sticker set, or add more stickers at the end, with the board updating itself and only sticker rows affected. The existing list accessors must keep behaving exactly as they do now.

Right now setDataList does one thing: it stores the reference it is given. Its own comment says that it calls no notify method and that the caller must refresh the view. The comment on dataList says the same about changes made to the list itself. StickerBoardPanel uses both routes: it passes stickerItems to setDataList, and elsewhere it calls addAll on getDataList. Each of those has to be followed by some notification from outside, probably notifyDataSetChanged, though that still has to be checked in the panel.

The awkward part is that a precise notification needs knowledge only the adapter has. getItemCount returns the list size plus 2, and the binding code reads the sticker at i - 2, so list index n is shown at adapter position n + 2. A caller that wants to announce just the new tiles must repeat that offset. A caller that doesn't want to know about it falls back on a full refresh, which invalidates the search bar and the header although neither depends on the sticker list. For a row with a text field in it, that is work I would rather avoid, and it may disturb focus during a search.

So I want two operations on the adapter, replaceStickers and appendStickers, that change the list and announce the change together. I considered making setDataList notify by itself, but its documented contract is that it doesn't, and the existing caller most likely sends its own notification afterwards. Changing it would double the refresh for that caller. Leaving the accessors alone and adding the new methods beside them lets the panel move over when it suits.

The offset is now needed in four methods, so it deserves a name. FIXED_ROW_COUNT holds 2 and is used by getItemCount, the binding lookup and both new methods. The results of the first two do not change: with 10 stickers the count is still 12, and position 2 still reads index 0. The comment beside the lookup mentions i - 2, so it should follow the new wording, and the comment on dataList has to say that the two new methods are the exception to its rule.

For replacement I compare the old and new sizes. Rows that exist in both are reported as changed, and the difference is reported as inserted or removed at the end. Take 10 stickers replaced by 4. Through setDataList the reference changes and nothing is announced. Through replaceStickers, 4 rows from position 2 are reported as changed and 6 rows from position 6 as removed, which agrees with the new count of 6. Replacing with an empty list reports 10 removals from position 2 and leaves the two fixed rows. Reporting everything as removed and then inserted would also be correct, but it would make the tiles vanish and come back for no benefit.

Appending is simpler. With 10 stickers present and 5 arriving, the insertion starts at position 12 and covers 5 rows, giving 17 in total. I read both sizes before calling addAll, so the numbers stay right even if someone passes the adapter's own live list. An empty page returns early and announces nothing.

Ownership differs slightly between the two. replaceStickers copies its argument, so a caller that later clears or reuses its list does not alter the board behind the adapter's back. appendStickers adds to whatever list is current, just as addAll through the getter does today. The one trap is mixing styles: if someone edits the live list without notifying and then calls a new method, the old size no longer matches what RecyclerView last heard, and its consistency check can fail. I will state that in the method comments rather than try to detect it.

A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal-sized and empty replacements, and for ordinary and empty appends. It should also assert that no range ever starts below position 2, and that setDataList still reports nothing.

@@ -34,12 +34,20 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GiphyStickerBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows above the stickers: the search bar and the header. The sticker at index n of dataList
+     * sits at adapter position n + FIXED_ROW_COUNT.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private final Context context;
     /**
-     * Rows for stickers. The adapter reads this list directly, so replacing or changing it shows
-     * only after the caller notifies the adapter.
+     * Rows for stickers. The adapter reads this list directly, so replacing or changing it other
+     * than through replaceStickers and appendStickers shows only after the caller notifies the
+     * adapter.
      */
     private ArrayList<StickerItem> dataList = new ArrayList<>();
     private BoardListener listener;
@@ -79,6 +87,39 @@
      */
     public final void setDataList(ArrayList<StickerItem> arrayList) {
         this.dataList = arrayList;
+    }
+
+    /**
+     * Shows a copy of the given stickers instead of the current ones and notifies only the sticker
+     * rows. Earlier edits to the live list must already have been notified.
+     */
+    public final void replaceStickers(List<StickerItem> stickers) {
+        int oldCount = this.dataList.size();
+        this.dataList = new ArrayList<>(stickers);
+        int newCount = this.dataList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds stickers after the current ones and notifies only the new rows. Earlier edits to the
+     * live list must already have been notified.
+     */
+    public final void appendStickers(List<StickerItem> stickers) {
+        int oldCount = this.dataList.size();
+        int addedCount = stickers.size();
+        if (addedCount == 0) {
+            return;
+        }
+        this.dataList.addAll(stickers);
+        notifyItemRangeInserted(FIXED_ROW_COUNT + oldCount, addedCount);
     }
 
     public final void setListener(BoardListener boardListener) {
@@ -126,7 +167,7 @@
     public int getItemCount() {
         // The two fixed rows are added to the count, so an empty dataList still shows the search
         // bar and header; 10 stickers give 12 rows.
-        return this.dataList.size() + 2;
+        return this.dataList.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -136,8 +177,8 @@
             if (i != 1) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 // Sticker items start after the search bar and the header.
-                StickerItem stickerItem = CollectionsKt.getOrNull(this.dataList, i - 2);
-                // getOrNull gives null instead of throwing when i - 2 is past the end of dataList,
+                StickerItem stickerItem = CollectionsKt.getOrNull(this.dataList, i - FIXED_ROW_COUNT);
+                // getOrNull gives null instead of throwing when the index is past the end of dataList,
                 // and the holder is then left unbound.
                 if (stickerItem == null) {
                     return;
